The pending-cancel-approval wait-done item only ever covers ELEC_AREA orders, so a deployment that approves cancellations for other order sources never sees them there. Let deployments choose the sources through the property `uoc.waitDone.pendingCancel.orderSources` (comma-separated), keeping ELEC_AREA when it is unset or blank.

The handler fills an `EncapEsQueryReqPropertiesBO` and passes `setOrderSource` a one-element list built from `PecConstant.ORDER_SOURCE.ELEC_AREA`. That value is fixed in code, so no request or environment can widen it. The query property already takes a list, which means the limit to one source comes from this line and not from the type it feeds. A site whose approvers also handle other sources has to change the class to have those orders searched.

I want this to be a deployment setting and not something read from the request. Which sources belong to this item is a property of the installation, and a request field would need every caller to learn about it. Spring already injects the delegate here, so a `@Value` string with an empty default fits. I split it in the handler so that trimming and blank entries behave the same whatever conversion the container applies. The configured list replaces the default instead of adding to it, so a site that wants ELEC_AREA as well must list it; that also allows a site to leave it out.

With the property unset, the present lines give a list holding only `ELEC_AREA.toString()`, and the new lines give the same. With `2, 3` configured, the present lines still send only ELEC_AREA, while the new ones send `2` and `3`, without the space. A value such as `, ,` contains no usable entry and falls back to ELEC_AREA, so a careless setting cannot produce an empty source filter. The field also starts as an empty string, so an instance built without Spring keeps the default.

Entries have to be in the string form the search uses for order sources; I do not validate them, so a mistyped code probably just matches nothing. The class comment states the ELEC_AREA limit as absolute and has to change too. Tests should capture the properties given to the delegate and pin down the unset, blank-entry and multi-source cases. It still has to be checked that the tab opened from this item lists the same sources.

@@ -1,6 +1,7 @@
 /*
  * Answers the pending-cancel-approval wait-done item by building search query properties and
- * handing them to orderPendingDetailRealizeService. The query is limited to ELEC_AREA orders with
+ * handing them to orderPendingDetailRealizeService. The query is limited to orders from the
+ * configured sources, or from ELEC_AREA when none are configured, with
  * trade mode "1", the caller's stations as cancel-task operators and the caller's user id. A
  * supplier filter is added only when supId is present. A caller with no stations gets an empty
  * response without any query.
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -28,6 +30,10 @@
 
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
+
+    // Comma-separated order source codes. They replace the ELEC_AREA default when present.
+    @Value("${uoc.waitDone.pendingCancel.orderSources:}")
+    private String pendingCancelOrderSources = "";
 
     @Override
     public String getWaitDoneCode() {
@@ -39,8 +45,13 @@
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO=new EncapEsQueryReqPropertiesBO();
         encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.PEN_APP_CAN_ORD_TAB_ID);
-        //ELEC_AREA来源的订单
-        encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
+        //订单来源取自配置，未配置时只查ELEC_AREA来源的订单
+        List<String> orderSourceList=Arrays.stream(pendingCancelOrderSources.split(","))
+                .map(String::trim).filter(e -> !e.isEmpty()).collect(Collectors.toList());
+        if (orderSourceList.isEmpty()) {
+            orderSourceList=Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString());
+        }
+        encapEsQueryReqPropertiesBO.setOrderSource(orderSourceList);
         // Without a supId the query is not narrowed by supplier.
         if (reqBo.getSupId()!=null) {
             encapEsQueryReqPropertiesBO.setSupNo(reqBo.getSupId().toString());
